On the trip details screen, the route line only appears if the route has loaded before the map is ready. If it loads later, the rider sees the station pins and never the path they rode.

The route should appear whenever it arrives, and a newer route should replace the older line. The view should then adjust to include the route, unless the rider has already moved the map by hand, in which case it should stay where they left it. A route without any points should be treated as no route at all.

The trip map depends on two independent results: the map itself, which comes back through onMapReady, and the route points, which come in through showRoute. At present showRoute only assigns its argument to the tripRoute field. The single place that draws from that field is onMapReady, which passes it to drawRoute together with the departure and the arrival.

This works only in one order. If showRoute runs first, onMapReady finds the points and draws everything. If onMapReady runs first, it calls drawRoute with tripRoute still null, adds the markers, fits the camera and hides the map loading bar. When showRoute runs afterwards, the points go into the field and nothing looks at them again unless the map is requested another time.

Take a trip from (49.8950, 2.3020) to (49.8900, 2.3100) with a route of 120 points that arrives one second after the map. With the present lines, drawRoute receives null for routePoints, so the let call on it is skipped and only two pins are drawn. The later showRoute call stores 120 points and the screen does not change. With the new lines, the same showRoute call sees that the stations are on the map, adds one polyline of 120 points and fits the camera again with those points included.

The smallest repair would be to call the existing drawRoute from showRoute. I do not want that, because drawRoute also adds the markers. Every late route would put a second departure pin and a second arrival pin on top of the first ones, and it would load the map style again. Clearing the map first would avoid the duplicates, but clearMap also sets the map type to none, so the rider would probably see the map blink for no reason.

Another option is to call getMapAsync again from showRoute and let onMapReady do all the work. That repeats the marker work too, and it makes a simple redraw asynchronous. Holding the map back until the route has arrived is worse still, because a slow or failed route request would then hide the stations, which are already known.

So I split the drawing by what each part depends on. drawStations restores the map type and the style and adds the markers, and it runs only from onMapReady. drawRoute handles the line and the camera, and it can run any number of times. onMapReady calls both in turn and then hides the loading bar, so the bar still goes away only after the camera has been positioned.

showRoute needs to know whether the stations are really on the map. Checking that the map property is initialized is not enough, because clearMap can wipe a map that exists and set its type to none. A route arriving in that interval would be drawn on a blank map. The stationsDrawn flag covers this: drawStations sets it and clearMap resets it. While it is false, showRoute only stores the points, as it does today, and the next onMapReady picks them up.

A route may also arrive more than once, for example after a reload. addRoutePolyline currently discards the Polyline that addPolyline returns, so nothing could take the old line off the map. I return it and keep it in routeLine, and drawRoute removes that line before it adds another. clearMap has to set routeLine to null, because map.clear() has already removed the line and the reference would be stale.

Fitting the camera again brings up a question that does not exist today. Once the loading bar is hidden, the rider can probably pan or zoom while the route is still loading, and a sudden camera jump would take away the spot they were looking at. I register a camera move listener in onMapReady and set cameraMovedByUser only when the reason is REASON_GESTURE. Moves made by our own moveCamera calls do not count as gestures, so they do not set it.

The place where that flag is reset matters. If clearMap did it, a drag on the blank map between the wipe and the next onMapReady would set it again, and the new stations would then be drawn without the camera going to them. Resetting it in drawStations avoids this: drawRoute follows immediately in onMapReady, so the first fit of every drawing always happens, and only a gesture made after it can hold back a later one.

The empty list deserves care. Today a non-null empty list counts as a route: addRoutePolyline is called with no points, and fitCameraToBounds receives the list and not null. For a bike returned to the station it came from, the bounds would then contain one position. The camera code probably uses null to choose a fixed zoom for that case, which I should confirm when I make the change.

With late routes now acted on, this would become more visible, because an empty answer could disturb a single-station view that was already correct. In drawRoute I therefore turn an empty list into null before anything uses it. With departure and arrival both at (49.8950, 2.3020) and an empty route, the present lines pass an empty list to fitCameraToBounds, while the new lines pass null, exactly as if no route had come. The parameter type of fitCameraToBounds can stay nullable, so that function needs no change.

The comments have to follow the code. The one on tripRoute says that it is read only in onMapReady, the one on departure mentions only onMapReady as a reader, and the one on clearMap says that drawRoute restores the map type. All three become false, and so does the remark in showRoute that the points are only stored. The signature of showRoute does not change, so the presenter can go on calling it as before. TripsActivity starts this screen with a trip in the intent, and that is not affected either.

A test should pin down both orders. With a mocked map, showRoute before onMapReady and showRoute after it should each end with one polyline and one set of markers. A second showRoute should remove the first line. After a gesture, a late route should add its line without another moveCamera call. An empty route should add no line, and a route that arrives after clearMap should touch the map only at the next onMapReady.

@@ -5,7 +5,8 @@
  * wires the views and attaches the presenter; initContent asks the presenter to load the trip, and
  * results come back through showTrip, showRoute, showRewardConfigurations and showTripDetails.
  * showTrip fills the views and hands both stations to showStations, which stores them and requests
- * the map asynchronously. onMapReady then draws from the stored departure, arrival and tripRoute.
+ * the map asynchronously. onMapReady then draws from the stored departure, arrival and tripRoute;
+ * a route that showRoute delivers later is added to the stations already on the map.
  * createMarkerIcon records the largest marker size, and applyCameraPadding reads it to keep the
  * pins visible.
  */
@@ -38,6 +39,7 @@
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 import com.telmerio.cyclocity.vls.core.domain.model.bike.Bike
 import com.telmerio.cyclocity.vls.core.domain.model.opendata.OpenDataStation
@@ -91,16 +93,31 @@
 
     private lateinit var binding: ActivityTripDetailBinding
     /**
-     * Set together with arrival by showStations just before getMapAsync, and read in onMapReady to
-     * choose between drawing the route and the anonymous map.
+     * Set together with arrival by showStations just before getMapAsync. onMapReady reads them to
+     * choose between drawing the trip and the anonymous map, and showRoute to draw a late route.
      */
     private var departure: MapItem? = null
     private var arrival: MapItem? = null
     /**
-     * Filled by showRoute and read only in onMapReady; while it is null, only markers are drawn
-     * and the camera fits the stations alone.
+     * Filled by showRoute, before or after the map is ready; while it is null or empty, only
+     * markers are drawn and the camera fits the stations alone.
      */
     private var tripRoute: List<LatLng>? = null
+    /**
+     * The route line currently on the map, kept so that a newer route can replace it; null when
+     * no route is drawn.
+     */
+    private var routeLine: Polyline? = null
+    /**
+     * True from the moment drawStations has added the markers until clearMap wipes them. While it
+     * is false, showRoute only stores the route and leaves the drawing to onMapReady.
+     */
+    private var stationsDrawn = false
+    /**
+     * True once the user has moved the map by hand since the stations were drawn; a late route
+     * then leaves the camera where it is.
+     */
+    private var cameraMovedByUser = false
     /**
      * Largest marker bitmap height seen so far, starting at 0; it becomes the top map padding when
      * a station sits on the north edge of the bounds.
@@ -178,21 +195,34 @@
         uiSettings.isCompassEnabled = false
         map.isMyLocationEnabled = false
 
+        // Only gestures count; the camera moves made by this activity have another reason.
+        map.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                cameraMovedByUser = true
+            }
+        }
+
         // Both items are non-null only after showStations received two stations; tripRoute may
-        // still be null here if showRoute has not been called.
-        if (departure != null && arrival != null) {
-            drawRoute(departure!!, arrival!!, tripRoute)
+        // still be null here, in which case showRoute draws the route when it arrives.
+        val departureItem = departure
+        val arrivalItem = arrival
+        if (departureItem != null && arrivalItem != null) {
+            drawStations(departureItem, arrivalItem)
+            drawRoute(departureItem, arrivalItem)
+
+            // Hidden only after the camera has moved, so the loading bar covers the unpositioned
+            // map.
+            hideLoadingMap()
         } else {
             showAnonymousMap()
         }
     }
 
     /**
-     * Restores the normal map type that clearMap set to none, applies the raw style, adds the
-     * markers and route, fits the camera, then hides the map loading bar. The departure marker has
-     * zIndex 1 so it stays on top when the two pins overlap.
-     */
-    private fun drawRoute(departure: MapItem, arrival: MapItem, routePoints: List<LatLng>?) {
+     * Restores the normal map type that clearMap set to none, applies the raw style and adds the
+     * markers. The departure marker has zIndex 1 so it stays on top when the two pins overlap.
+     */
+    private fun drawStations(departure: MapItem, arrival: MapItem) {
         map.mapType = GoogleMap.MAP_TYPE_NORMAL
         map.setMapStyle(
             MapStyleOptions.loadRawResourceStyle(
@@ -201,8 +231,7 @@
             )
         )
 
-        // The two positions are used both for the markers and for the camera bounds and padding
-        // checks.
+        // The positions only place the markers here; drawRoute fits the camera.
         val departureLatLng: LatLng = departure.getPosition()
         val arrivalLatLng: LatLng = arrival.getPosition()
 
@@ -225,35 +254,55 @@
             )
         }
 
-        // Add route polyline in the map
-        routePoints?.let { addRoutePolyline(it) }
-
-        // Zoom according to the bounds of the station and/or the route
-        fitCameraToBounds(map, routePoints, departureLatLng, arrivalLatLng)
-
-        // Hidden only after the camera has moved, so the loading bar covers the unpositioned map.
-        hideLoadingMap()
+        stationsDrawn = true
+        // Reset here and not in clearMap, so a drag on the wiped map cannot prevent the first
+        // camera fit of the new stations.
+        cameraMovedByUser = false
+    }
+
+    /**
+     * Draws the stored tripRoute, if any, in place of the previous line and fits the camera to the
+     * stations and the route. It adds no markers, so it can run again for each route received
+     * while the stations are on the map.
+     */
+    private fun drawRoute(departure: MapItem, arrival: MapItem) {
+        // A route without points is handled as no route, for the line and for the camera.
+        val routePoints = tripRoute?.takeIf { it.isNotEmpty() }
+
+        // Replace the route polyline in the map
+        routeLine?.remove()
+        routeLine = routePoints?.let { addRoutePolyline(it) }
+
+        // Zoom according to the bounds of the station and/or the route, unless the user has
+        // already chosen another view
+        if (!cameraMovedByUser) {
+            fitCameraToBounds(map, routePoints, departure.getPosition(), arrival.getPosition())
+        }
     }
 
     /**
      * Draws every route point in order as one 8 px line in the tertiary colour.
-     */
-    private fun addRoutePolyline(routePoints: List<LatLng>) {
+     * @return the line added to the map, needed to remove it later
+     */
+    private fun addRoutePolyline(routePoints: List<LatLng>): Polyline {
         val polyline = PolylineOptions()
             .width(8f)
             .color(ContextCompat.getColor(applicationContext, R.color.colorTertiary))
             .addAll(routePoints)
 
-        map.addPolyline(polyline)
+        return map.addPolyline(polyline)
     }
 
     /**
      * Removes earlier markers and polylines so a reload does not stack them, and sets the type to
-     * none until drawRoute restores it.
+     * none until drawStations restores it. A route received in between is only stored.
      */
     private fun clearMap() {
         if (::map.isInitialized) {
             map.clear()
+            // The line was removed with everything else, so its reference is dropped too.
+            routeLine = null
+            stationsDrawn = false
             map.mapType = GoogleMap.MAP_TYPE_NONE
         }
     }
@@ -628,8 +677,15 @@
     }
 
     override fun showRoute(tripRoute: List<LatLng>) {
-        // Only stored here; the points are drawn when onMapReady next runs, through drawRoute.
         this.tripRoute = tripRoute
+
+        // Until the stations are drawn, storing the points is enough because onMapReady draws them
+        // with the markers. Afterwards onMapReady may not run again, so the route is drawn here.
+        val departureItem = departure
+        val arrivalItem = arrival
+        if (stationsDrawn && departureItem != null && arrivalItem != null) {
+            drawRoute(departureItem, arrivalItem)
+        }
     }
 
     /**
